The activity search tests only check a descending first page for the access-point search and a single user for the cardholder search. Nothing shows that ascending order returns the oldest match first. Nothing shows that a cardholder search over several users finds all of them and leaves out unlisted users and entries without a user. Setting up cardholder entries is also clumsy: the user id has to be patched onto a list element after the entry is built. Entries should be able to carry a user id when they are built, and these search cases should be covered.

The `entry` helper builds a `LogEntry` from an origin, a code, an age and a read flag. It has no way to set a user id. The activity test works around this by keeping the built list in a local `entries` variable and calling `entries.get(1).setUserId("user-7")` before saving. That works for one entry. It reads badly, though, and it ties the user id to a list position rather than to the entry it belongs to. Any further cardholder case would repeat the same index patching.

The coverage itself is thin. The access-point search sets `setSortOrder("desc")` and `setMaxResult(1)`, then checks that the total is 2 and that the single page holds door-a2's entry. The opposite order is never exercised. Because the page size is one, ascending order is a precise probe. If the DAO honours the order, the page must hold door-a1's ACCESS_DENIED entry from three hours ago. If it ignores the order, door-a2 comes back again. The cardholder search uses a one-element search list, so it cannot show whether every listed user counts, or whether users outside the list and entries with no user id stay out.

For building entries, I prefer a five-argument overload of `entry` that takes the user id. The four-argument form keeps its exact signature and delegates with null, so every existing call builds the same entry as today. The alternative, a separate setter call after construction, is the pattern I am replacing. I also keep the guard `if (userId != null)` around `setUserId`, so entries built without a user id never touch the field. They stay exactly as the current helper leaves them rather than relying on a null assignment being harmless. The javadoc on the four-argument form gains "and no user id" so it stays true, and the new overload gets its own short comment.

Next to `codes` I add an `originIds` helper that maps a list of entries to their origin ids. The new checks compare whole pages against expected door lists, which is stricter than looking at `get(0)` alone. It also follows the style `codes` already sets. `getPaginatedResultList()` is probably typed as a list of `LogEntry`, since the existing test calls `getOrigin()` and `getCode()` on its elements, so passing it to both helpers should compile.

In the existing activity test, the middle entry is now built with the user id directly, and the list goes straight into `saveLogs`. The three entries, their doors, codes, ages and read flags are unchanged, so the counts the test asserts stay the same. After the descending checks I switch the same bean to "asc" and run `getActivity` again. The total must still be 2, because order does not change which entries match. The page must be exactly `["door-a1"]` with code ACCESS_DENIED. I then set the order back to "desc" before the cardholder part, so that part runs with the same bean settings as before and its assertions mean what they meant.

Concretely, with entries door-a1 ACCESS_DENIED at 3 hours, door-a1 ACCESS_GRANTED_ONE_TIME_USER at 2 hours and door-a2 ACCESS_DENIED at 1 hour, and event filter ACCESS_DENIED, the present test checks only that the "desc" page is door-a2. Under the new lines, the "asc" page is door-a1 with a total of 2, the oldest of the two denials.

The second case is a new test. It saves four read entries on door-h1 and door-h2:
- ACCESS_DENIED at 3 hours for user-8;
- ACCESS_GRANTED_ONE_TIME_USER at 2 hours for user-9;
- ACCESS_DENIED at 1 hour for user-10;
- ACCESS_DENIED at half an hour with no user id.

A CARDHOLDER search for user-8 and user-9 in ascending order, with a page size of 10 so the page is not cut short, must report a total of 2. The page must hold codes ACCESS_DENIED then ACCESS_GRANTED_ONE_TIME_USER, from door-h1 then door-h2. user-10 is not listed and the last entry has no user, so both must be absent. Switching to "desc" with a page size of one must then give just door-h2, the newer of the two matches.

The user ids here are fresh names, so other tests' entries cannot inflate the totals. The retention test clears the whole entry table, but it does so before saving its own entries. The other tests assert only right after their own saves, so running in any order is safe. I do not set an audit event list in the new test, matching how the existing cardholder search clears it to null. How the DAO combines a cardholder list with an event filter is not something I want to assume here.

What the tests pin down is this. Sort order decides which entry fills a one-result page without changing the total. A cardholder search covers every listed user and nothing else, and entries without a user id never match a user search.

@@ -71,9 +71,17 @@
 
 	/**
 	 * The timestamp is now minus ageMillis, so a larger age means an older entry; every entry gets
-	 * origin type DOOR and family ACCESS.
+	 * origin type DOOR and family ACCESS, and no user id.
 	 */
 	private static LogEntry entry(String origin, LogCode code, long ageMillis, boolean read) {
+		return entry(origin, code, ageMillis, read, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the user id when one is given, for entries that
+	 * cardholder searches should find.
+	 */
+	private static LogEntry entry(String origin, LogCode code, long ageMillis, boolean read, String userId) {
 		LogEntry entry = new LogEntry();
 		entry.getOrigin().setOriginId(origin);
 		entry.getOrigin().setLogOriginType(LogOriginType.DOOR);
@@ -83,11 +91,18 @@
 		time.setTimeInMillis(System.currentTimeMillis() - ageMillis);
 		entry.setTimeStamp(time);
 		entry.setRead(read);
+		if (userId != null) {
+			entry.setUserId(userId);
+		}
 		return entry;
 	}
 
 	private static List<LogCode> codes(List<LogEntry> entries) {
 		return entries.stream().map(LogEntry::getCode).collect(Collectors.toList());
+	}
+
+	private static List<String> originIds(List<LogEntry> entries) {
+		return entries.stream().map(e -> e.getOrigin().getOriginId()).collect(Collectors.toList());
 	}
 
 	/**
@@ -271,11 +286,9 @@
 	@Test
 	void activityIsSearchedByAccessPointOrCardholderAndPaged() {
 		// Three read entries, with only the middle one given a user id.
-		List<LogEntry> entries = Arrays.asList(entry("door-a1", LogCode.ACCESS_DENIED, 3 * HOUR, true),
-				entry("door-a1", LogCode.ACCESS_GRANTED_ONE_TIME_USER, 2 * HOUR, true),
-				entry("door-a2", LogCode.ACCESS_DENIED, HOUR, true));
-		entries.get(1).setUserId("user-7");
-		dao.saveLogs(entries);
+		dao.saveLogs(Arrays.asList(entry("door-a1", LogCode.ACCESS_DENIED, 3 * HOUR, true),
+				entry("door-a1", LogCode.ACCESS_GRANTED_ONE_TIME_USER, 2 * HOUR, true, "user-7"),
+				entry("door-a2", LogCode.ACCESS_DENIED, HOUR, true)));
 
 		InternalSearchBean search = new InternalSearchBean();
 		search.setActivityType("accesspoint");
@@ -290,6 +303,16 @@
 		assertEquals(2, search.getTotalRecordsCount());
 		assertEquals("door-a2", search.getPaginatedResultList().get(0).getOrigin().getOriginId());
 
+		// In ascending order the single-result page holds door-a1's entry instead, the oldest at
+		// 3 hours old, while the total stays 2.
+		search.setSortOrder("asc");
+		dao.getActivity(search);
+		assertEquals(2, search.getTotalRecordsCount());
+		assertEquals(Arrays.asList("door-a1"), originIds(search.getPaginatedResultList()));
+		assertEquals(LogCode.ACCESS_DENIED, search.getPaginatedResultList().get(0).getCode());
+		// Restores descending order for the cardholder search below.
+		search.setSortOrder("desc");
+
 		search.setActivityType("CARDHOLDER");
 		search.setSearchList(Arrays.asList("user-7"));
 		search.setAuditEventList(null);
@@ -299,4 +322,31 @@
 		assertEquals(1, search.getTotalRecordsCount());
 		assertEquals(LogCode.ACCESS_GRANTED_ONE_TIME_USER, search.getPaginatedResultList().get(0).getCode());
 	}
+
+	@Test
+	void cardholderActivityCoversEveryListedUserAndNoOther() {
+		// user-10 is not searched for and the last entry has no user id, so neither may match.
+		dao.saveLogs(Arrays.asList(entry("door-h1", LogCode.ACCESS_DENIED, 3 * HOUR, true, "user-8"),
+				entry("door-h2", LogCode.ACCESS_GRANTED_ONE_TIME_USER, 2 * HOUR, true, "user-9"),
+				entry("door-h1", LogCode.ACCESS_DENIED, HOUR, true, "user-10"),
+				entry("door-h2", LogCode.ACCESS_DENIED, HOUR / 2, true)));
+
+		InternalSearchBean search = new InternalSearchBean();
+		search.setActivityType("CARDHOLDER");
+		search.setSearchList(Arrays.asList("user-8", "user-9"));
+		search.setSortOrder("asc");
+		search.setMaxResult(10);
+		// Both listed users match, oldest first: user-8's denial, then user-9's one-time access.
+		dao.getActivity(search);
+		assertEquals(2, search.getTotalRecordsCount());
+		assertEquals(Arrays.asList(LogCode.ACCESS_DENIED, LogCode.ACCESS_GRANTED_ONE_TIME_USER), codes(search.getPaginatedResultList()));
+		assertEquals(Arrays.asList("door-h1", "door-h2"), originIds(search.getPaginatedResultList()));
+
+		// Newest first with one result per page gives user-9's entry on door-h2.
+		search.setSortOrder("desc");
+		search.setMaxResult(1);
+		dao.getActivity(search);
+		assertEquals(2, search.getTotalRecordsCount());
+		assertEquals(Arrays.asList("door-h2"), originIds(search.getPaginatedResultList()));
+	}
 }
